An assembly loaded from a file keeps its grid columns and its sort fields, but code outside Gson has no way to read them back. Only the type and the editor fields can be read today, so a loader or factory that wants to inspect a grid's column tree or the sort field list would have to serialize the assembly and parse the JSON again. Both lists should be readable the same way the editor fields already are, without changing the JSON an assembly reads or writes. The comments should describe what can and cannot be read afterwards.

Assembly is a plain bean whose private fields are the JSON keys. Almost every member is a setter that stores its argument. Only getType and getFields hand values back, and the header comment says so. Two of the richer lists, columns and sortFields, are therefore write-only from Java's point of view. Their values reach the outside only when Gson reflects over the object to write JSON, and after a file is read they can only be reached by reflection.

The comment on sortFields states the gap directly: it says these are FormFields like fields, but the class has no getter for them. The comment on columns describes a tree built from group columns, which FactoriesTest builds with a ColumnGroupFactory group beside a plain column. Yet no code can walk that tree after loading. For grid and selector assemblies these are the main structural data, so the gap matters more than for the scalar flags.

I want to follow the pattern getFields already sets. Its comment says it returns the stored list itself, not a copy, and that it is null when the JSON had no fields key. The two new getters, getColumns and getSortFields, should behave the same way. Returning the live list keeps them consistent with getFields and with the setters, which the comment above setId describes as storing lists without copying, so a list passed in stays shared with the caller. Returning an unmodifiable view or an empty list in place of null would look safer, but then the three list getters would disagree, and code already written against getFields expects null for a missing key. So I keep the null and say so in each getter's comment.

I do not add getters for the other lists such as actions, rowActions, headActions, layout or candidates. The task is about the two structures that describe what a grid shows and how it sorts, and the existing comments already single them out. I also do not flatten the column tree. getColumns returns only the top level, and each group column holds its children in its own columns list. Flattening here would invent a traversal order that no caller has asked for. The comment on the columns field should say that the getter returns the top level only.

Serialization is not touched. Gson in its default setup reads and writes fields, not accessor methods, so adding getters changes no key, no order and no output. A grid file written before still loads to the same object, and the same object still writes the same JSON. The callers keep compiling unchanged: EditorFactory still calls getFields and setAddToParentContext, and AssemblyFactory still calls setColumns and the other setters with the same signatures.

Some comments become false and need mending. The header comment's claim that only getType and getFields read values back must name the two new getters. The sortFields comment must drop "this class has no getter". It keeps the part that still holds: the name helpers start from getFields, so the sort fields stay out of the names they return. Having a getter does not put them into that walk.

For examples, take a selector assembly whose JSON holds a sortFields array with one FormField and no columns key. Today, after loading, nothing but reflection reaches that FormField. With the getters, getSortFields returns a list of size one whose element is that FormField, and getColumns returns null. Now take the FactoriesTest grid, whose columns hold a group and a plain column. getColumns returns a list of two, the group first if that is the order given to setColumns. The group's children stay inside it.

A test should pin down three things. getColumns and getSortFields return the very list passed to the setter, so an identity check holds. Both return null when a file lacks the key. The JSON of an assembly is byte for byte what it was before, which the existing FactoriesTest comparison by JSON probably already covers.

@@ -1,7 +1,8 @@
 /*
  * Holds one assembly as a plain bean whose private field names are the JSON keys, so renaming a
  * field changes which key is read and written. Nearly every member is a setter that stores its
- * argument; only getType and getFields read values back, and everything else leaves the object
+ * argument; only getType, getFields, getColumns and getSortFields read values back, and
+ * everything else leaves the object
  * through Gson reflection. Options are boxed Boolean and Integer, so null means unset, and default
  * Gson leaves such a key out of the JSON. The nested lists carry Layout, Column, Action and
  * FormField objects, whose own fields serialize the same way.
@@ -86,7 +87,8 @@
 
 	/**
 	 * Grid columns. A group column holds its children in its own columns list, so this can be a
-	 * tree; FactoriesTest puts a ColumnGroupFactory group here beside a plain column.
+	 * tree; FactoriesTest puts a ColumnGroupFactory group here beside a plain column. getColumns
+	 * returns only this top level; the children of a group stay in that group's own list.
 	 */
 	private List<Column> columns;
 
@@ -207,8 +209,8 @@
 	private List<String> candidates;
 
 	/**
-	 * These are FormFields like fields, but they sit in a separate list and this class has no
-	 * getter for them, so the name helpers that start from getFields do not see them.
+	 * These are FormFields like fields, but they sit in a separate list. getSortFields returns
+	 * them, yet the name helpers start from getFields and so still do not see them.
 	 */
 	private List<FormField> sortFields;
 
@@ -322,6 +324,14 @@
 		this.gridFix = gridFix;
 	}
 
+	/**
+	 * Returns the stored list of top-level columns itself, not a copy. It is null when the JSON
+	 * had no columns key, so code that walks it must check for null first.
+	 */
+	public List<Column> getColumns() {
+		return columns;
+	}
+
 	public void setColumns(List<Column> columns) {
 		this.columns = columns;
 	}
@@ -530,6 +540,14 @@
 		this.candidates = candidates;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. It is null when the JSON had no sortFields key,
+	 * so code that walks it must check for null first.
+	 */
+	public List<FormField> getSortFields() {
+		return sortFields;
+	}
+
 	public void setSortFields(List<FormField> sortFields) {
 		this.sortFields = sortFields;
 	}
